The message screen shows the text of its "message" input property exactly as written. A flow that wants to greet the user by name, or to repeat a reference code the flow already knows, therefore needs a separate module configuration for every variant of the text. The screen should fill in placeholders written as {key} with the value of the input property of that name, so that one text can serve many cases. Placeholders with no matching property should stay as written. A missing message must still be treated as fatal, just as it is today.

Today onModuleStart takes the value under the "message" key from inputProps and stores it unchanged in the message field. When the view is attached with a created view, onAttach either reports code 333 through fatalException (if message is null) or passes the stored text to showMessage. Every other entry in inputProps is ignored. A message like "Welcome, {name}" is therefore always shown with the braces, even when the module was started with a "name" property next to it.

The substitution belongs in onModuleStart, the one place where the presenter can see all of the input properties. I resolve the text there once and store the finished string in the same message field. onAttach can run more than once over the life of the presenter, for example after the view is recreated. Resolving there would repeat the work each time and would force the presenter to keep the whole property map. Resolving at the start keeps onAttach and the null check exactly as they are. The null case also keeps working, because the helper only runs on a non-null raw text. A module started without "message" still leaves the field null, and the existing error path still fires with the same code and text.

For matching I use one precompiled Pattern for a brace-delimited key made of letters, digits and underscores. With that narrow syntax, ordinary braces in a message (a lone "{", or text like "{ see below }" with spaces) do not count as placeholders. If a key has no property, or the property is mapped to null, the placeholder stays in the output as written instead of turning into an empty string or the word "null". That makes a misconfigured flow easy to see on screen and keeps old texts with literal braces readable. The "message" key itself is not allowed as a placeholder source, so the text cannot refer to itself. I add a MESSAGE_KEY constant so onModuleStart and the helper share that spelling.

Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. This is not optional. Without quoting, a value such as "$12" or one containing a backslash would be read as a group reference and either throw or corrupt the output. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are not available on older Android API levels. The substitution is a single pass: the matcher only scans the original text, so a value that itself contains "{other}" is inserted literally and never expanded again. That rules out loops and surprises from user-provided values.

Take the properties message "Welcome, {name}. Your code is {code}.", name "Ana" and code "$12". Today the screen shows "Welcome, {name}. Your code is {code}.". With the new lines it shows "Welcome, Ana. Your code is $12.". Now take message "Step {step} of 3" with no "step" property. It shows "Step {step} of 3" both now and afterwards. A message with no braces at all passes through unchanged, because the loop never finds a match and appendTail copies the whole text.

One visible difference for existing configurations is that a message that already contains {key} literally, where key also happens to be the name of another input property of the same module, now shows that property's value instead. That is the feature itself, and it only applies when both the placeholder syntax and a matching property are present. I don't expect current texts to hit it, but it belongs in the description of the behaviour.

Nothing else has to change. The view contract stays as it is, with showMessage(String) still receiving one finished string, so the fragment that implements MessageView needs no changes. The constructor and the Dagger wiring stay as they are. The helper is a private static method that depends only on its arguments, so it adds no state to the presenter. I also extend the header comment of the file so that it describes the placeholder filling next to the existing description of where the text comes from.

A test should check the following. Known keys are replaced. Unknown keys and null values stay literal. Values containing "$" and "\" appear verbatim. A value containing a placeholder is not expanded again. "{message}" stays literal. A text without placeholders is returned unchanged. A missing "message" property still leads to the fatalException pair with code 333 once a created view is attached, and showMessage is not called.

I deliberately avoid other options, such as a template engine or String.format with positional arguments. Positional arguments would tie the text to the order of the input properties, which a map does not have. The named-key approach matches how the module already receives its configuration.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter roles for a screen that shows one message and then lets the flow
- * continue. The presenter takes the text from the module's input properties in onModuleStart and
+ * continue. The presenter takes the text from the module's input properties in onModuleStart,
+ * fills placeholders written as {key} from the other input properties of the same name, and
  * pushes it to the view when attached with a created view. It reports back or success through
  * SdkBus subjects.
  */
@@ -20,6 +21,8 @@
 import com.lantelio.base.util.Util;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
 
     final class MessagePresenterImpl extends BasePresenterImpl<MessageView> implements MessagePresenter {
 
+        private static final String MESSAGE_KEY = "message";
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
         private final String logTag = Util.getLogTag(this);
         private String message;
 
@@ -45,7 +51,9 @@
         @Override
         public void onModuleStart(Map<String, String> inputProps) {
             // A missing "message" key leaves this null, which onAttach later treats as fatal.
-            message = inputProps.get("message");
+            // Placeholders are resolved once here, so onAttach only ever sees the finished text.
+            String rawMessage = inputProps.get(MESSAGE_KEY);
+            message = rawMessage == null ? null : fillPlaceholders(rawMessage, inputProps);
         }
 
         @Override
@@ -57,6 +65,24 @@
         public void proceed() {
             // Success carries no result data, only the SUCCESS status.
             getSdkBus().flowModuleResult.onNext(new FlowModule.FlowModuleResult(null, FlowModule.FlowModuleResult.Status.SUCCESS));
+        }
+
+        /**
+         * Replaces each {key} in the text with the input property of that name. A placeholder with
+         * no matching property, with a null value, or naming the message itself stays as written.
+         * Inserted values are not scanned again.
+         */
+        private static String fillPlaceholders(String text, Map<String, String> inputProps) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                String value = MESSAGE_KEY.equals(key) ? null : inputProps.get(key);
+                String replacement = value != null ? value : matcher.group();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
 
         @Override
